On the order details screen, a failed order load, approval, rejection or PDF download is only logged, so the user sees nothing happen. Approve and reject also stay tappable while a decision is being sent, so a second tap can send a conflicting decision and mix up the success message. After a successful decision the old status and both actions stay on screen. Please tell the user about every failure, offer a retry for loads and downloads, block repeat taps while a request runs, and after a decision withdraw both actions and show the order's current state.

The reply handling in onResult has three branches, and each treats failure the same way. An ErrorInfo payload is turned into a bare exception, the catch block prints the stack trace, and the method ends. From the user's side a failed load, a failed decision and a failed download all look like a button that does nothing, or a screen that never fills.

The decision path has a second weakness. approveOrder records the choice in approveRequested and sends the request at once, and nothing stops another tap before the reply arrives. That field is also what selects the success message, so it has to describe the request whose reply is being handled, and today it only describes the latest tap.

Take a user who taps approve and then reject before the first reply. Under the present lines approveRequested goes from true to false and two requests leave. The first reply, which belongs to the approval, reads false and shows reject_successful. Under the new lines the first tap sets decisionInFlight to true and disables both buttons, and approveOrder returns early if it is entered again, so the field stays true and the approved message appears.

The third gap follows success. The present code sets the flag on loadingViewModel and shows a dialog, but its own comment admits that the order on this screen is not reloaded. The approver dismisses the dialog and still faces a pending label with two live actions. I want the accepted decision to withdraw both actions immediately and then fetch the order again, so the label comes from the server and is not guessed locally.

I considered writing the new approved value into the order already held by the view model. That would be quicker, but it invents state on the client, and the server may change more than that one field. refreshOrder already exists and picks the right loader, so reusing it is the smaller and safer step. Hiding the actions first matters because the reload takes time and may itself fail; the old order must not offer a second decision in the meantime.

The buttons need two separate controls. Visibility is driven by the two binding flags, which depend on the order and the user's rights. Whether a request is running is a different question, so I answer it with setEnabled on the buttons through one method, updateRequestState. Folding both into the flags would make the buttons vanish during a request and come back on failure, which reads as a glitch.

For failures I offer a retry only where repeating is harmless. Loading the order and downloading its PDF are reads, so the dialog can run the same method again. A decision is a write, and a failed reply may hide a request that did reach the server. There the dialog only informs, and the buttons become usable again so that the user repeats the choice deliberately.

Consider a load that returns an ErrorInfo. Now it prints a trace and the screen stays as it was. With the change, onOrderLoaded sees that the payload is not a FenroBexDto and shows "The order could not be loaded." with Retry and Cancel; Retry calls refreshOrder. A null payload, which today passes the cast and goes into setOrderResult, takes the same path, since there is no order to draw.

The decision reply needs more care with null. Today a null payload survives the cast to Boolean and still produces the success dialog. I keep that meaning: only a payload that is neither null nor a Boolean counts as failure. The value of the Boolean stays ignored, as it is now, because it may simply echo the choice that was sent, and I have no ground for reading it as a refusal.

The existing catch blocks also protect the screen from exceptions raised while a reply is being applied, for instance when setOrderResult reaches an observer that throws. Dropping them would turn a logged problem into a crash, so I keep a catch around that call and around the success dialog. When applying an order fails I show the message without a retry, because the same data would most likely fail in the same way.

For the PDF, a cached file and a freshly downloaded one should behave alike, so both go through openOrderFile. At present only the downloaded one is opened inside a try block. That difference matters once a retry exists: a file that downloads but cannot be opened may be in the cache next time, and the unprotected branch would then let the exception escape. A reply whose file does not exist, which is skipped silently today, is reported as a failed download.

Replies can also arrive after the user has left. showFailure does nothing when getView() is null, and the reload after a decision is skipped in that case too. The shared flag is still set, so other screens hear about the decision. A failure dialog that is open when the view goes away is dismissed in onDestroyView so that it does not outlive its window, and setupClickListeners applies the running-request state to a recreated view.

The blocking rests on each request producing exactly one reply. If FenroBexApprove or FenroBexFileDownload can give up without calling the listener, the matching buttons stay disabled until the screen is opened anew, so that has to be checked. It is also worth checking that those classes do not already show an error of their own. The new texts are constants in this class because the work stays within one file; moving them to string resources for translation is a sensible follow-up.

Tests should feed onResult directly. An ErrorInfo for each of the three request ids should leave a visible dialog, with Retry for the load and the download but not for the decision. Two quick taps should produce one approve request. A successful decision should set the shared flag, clear both action flags and start one new load. A null decision payload should still count as success, and a failure arriving after the view is destroyed should show nothing and not throw.

@@ -6,6 +6,10 @@
  * the approve and reject flags. onCreateView must create the binding before onActivityCreated
  * runs, and readArguments must run before refreshOrder, because both loaders read the order id
  * back from the view model.
+ *
+ * Replies arrive in onResult. A failed one is reported in a dialog, with a retry for loads and
+ * downloads. While a decision or a download is running its buttons are disabled, and an accepted
+ * decision hides both actions and reloads the order.
  */
 package com.dalveno.generic.akijPlastics.ui.order;
 
@@ -22,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -45,7 +50,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import app.network.ErrorInfo;
 import app.network.ResultEvent;
 import app.network.ResultListener;
 
@@ -71,6 +75,15 @@
  * their replies apart by request id.
  */
 public class OrderDetailsFragment extends Fragment implements ResultListener {
+  private static final String LOAD_FAILED_MESSAGE = "The order could not be loaded.";
+  private static final String APPROVE_FAILED_MESSAGE =
+      "The order could not be approved. Please try again.";
+  private static final String REJECT_FAILED_MESSAGE =
+      "The order could not be rejected. Please try again.";
+  private static final String DOWNLOAD_FAILED_MESSAGE = "The order PDF could not be downloaded.";
+  private static final String OPEN_FAILED_MESSAGE = "The order PDF could not be opened.";
+  private static final String RETRY_LABEL = "Retry";
+
   /**
    * Created in onCreateView; every other method writes to it, so none may run before the view
    * exists.
@@ -90,11 +103,36 @@
    * message; the Boolean in the reply does not affect the message.
    */
   private boolean approveRequested;
+  /**
+   * True from sending an approve or reject request until its reply arrives, so that only one
+   * decision is under way and approveRequested always describes it.
+   */
+  private boolean decisionInFlight;
+  /**
+   * True from starting a PDF download until its reply arrives.
+   */
+  private boolean downloadInFlight;
+  /**
+   * The failure dialog shown last, kept so it can be closed together with the view.
+   */
+  private AlertDialog failureDialog;
 
   private void setupClickListeners() {
     binding.firstButton.setOnClickListener(this::onApproveClicked);
     binding.secondButton.setOnClickListener(this::onRejectClicked);
     binding.chip.setOnClickListener(this::onDownloadClicked);
+    // A recreated view starts with enabled buttons, even if a request is still running.
+    updateRequestState();
+  }
+
+  /**
+   * Disables the buttons whose request is still running. Whether the approve and reject buttons
+   * are offered at all is decided separately, by the binding flags.
+   */
+  private void updateRequestState() {
+    binding.firstButton.setEnabled(!decisionInFlight);
+    binding.secondButton.setEnabled(!decisionInFlight);
+    binding.chip.setEnabled(!downloadInFlight);
   }
 
   /**
@@ -200,6 +238,15 @@
             && orderDto.getApproved() == null);
   }
 
+  /**
+   * Withdraws both actions once a decision is accepted, without waiting for the reload. The
+   * reloaded order then sets the flags again through updateActionButtons.
+   */
+  private void hideDecisionButtons() {
+    binding.setFlagOne(false);
+    binding.setFlagTwo(false);
+  }
+
   private void addItemViews(FenroBexDto orderDto) {
     if (orderDto == null) {
       return;
@@ -267,8 +314,16 @@
     bindTotals(order);
   }
 
+  /**
+   * Sends one decision at a time; a call made while another decision is running is ignored.
+   */
   private void approveOrder(boolean isApproved) {
+    if (decisionInFlight) {
+      return;
+    }
     approveRequested = isApproved;
+    decisionInFlight = true;
+    updateRequestState();
     FenroBexApprove fenroBexApprove = new FenroBexApprove(context, this);
     // The result comes back through onResult under FenroBexApprove.resultTag.
     fenroBexApprove.approveOrder(fenroBexViewModel.getOrderId(), isApproved);
@@ -332,14 +387,56 @@
     String pdfFileName = OrderNotificationHelper.getOrderPdfFileName(fenroBexViewModel.getOrderId());
     // Open the cached PDF if present, otherwise download it first
     if (CacheManager.isCachedFile(context, pdfFileName)) {
-      File file = CacheManager.getCachedPdf(context, pdfFileName);
-      FileOpener.openFile(context, file);
-    } else {
+      openOrderFile(CacheManager.getCachedPdf(context, pdfFileName));
+    } else if (!downloadInFlight) {
       // If the PDF is not cached, it is downloaded; the reply reaches onResult under
-      // FenroBexFileDownload.resultTag, and the file opens there.
+      // FenroBexFileDownload.resultTag, and onFileDownloaded opens the file.
+      downloadInFlight = true;
+      updateRequestState();
       FenroBexFileDownload fileDownload =
           new FenroBexFileDownload(context, OrderDetailsFragment.this);
       fileDownload.downloadFile(fenroBexViewModel.getOrderId());
+    }
+  }
+
+  /**
+   * Opens a cached or freshly downloaded PDF. There is no retry on failure, because the same file
+   * would be opened again.
+   */
+  private void openOrderFile(File file) {
+    try {
+      FileOpener.openFile(context, file);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      showFailure(OPEN_FAILED_MESSAGE, null);
+    }
+  }
+
+  /**
+   * Tells the user that a request failed. With a retry action the dialog offers to run it again;
+   * without one it can only be closed.
+   */
+  private void showFailure(String message, @Nullable Runnable retryAction) {
+    // A reply can arrive after the user has left the screen, when there is nothing to report on.
+    if (getView() == null) {
+      return;
+    }
+
+    dismissFailureDialog();
+    AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
+    if (retryAction != null) {
+      builder.setPositiveButton(RETRY_LABEL, (dialog, which) -> retryAction.run());
+      builder.setNegativeButton(android.R.string.cancel, null);
+    } else {
+      builder.setPositiveButton(android.R.string.ok, null);
+    }
+    failureDialog = builder.show();
+  }
+
+  private void dismissFailureDialog() {
+    if (failureDialog != null) {
+      failureDialog.dismiss();
+      failureDialog = null;
     }
   }
 
@@ -359,8 +456,8 @@
   }
 
   /**
-   * Each branch turns an ErrorInfo reply, or a payload of the wrong type, into an exception in its
-   * catch block. The failure is then only logged and the screen stays unchanged.
+   * Hands each reply to the method for its request id. An ErrorInfo reply, or any other payload of
+   * the wrong type, is reported to the user there.
    */
   @Override
   public void onResult(ResultEvent resultEvent) {
@@ -369,50 +466,74 @@
     }
 
     if (AppUtils.isIntegerEqual(resultEvent.getRequestId(), FenroBexDetails.resultTag)) {
-      try {
-        if (resultEvent.getData() instanceof ErrorInfo) {
-          throw new Exception();
-        }
-        FenroBexDto fenroBexDto = (FenroBexDto) resultEvent.getData();
-        // Setting the LiveData value triggers bindOrderStatus through the observer added in
-        // observeOrder.
-        fenroBexViewModel.setOrderResult(fenroBexDto);
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-
+      onOrderLoaded(resultEvent.getData());
     } else if (AppUtils.isIntegerEqual(resultEvent.getRequestId(), FenroBexApprove.resultTag)) {
-      try {
-        if (resultEvent.getData() instanceof ErrorInfo) {
-          throw new Exception();
-        }
-        Boolean isApproved = (Boolean) resultEvent.getData();
-
-        // The flag is set on the activity-scoped LoadingViewModel, so other screens sharing the
-        // activity can see that an approval finished. The order shown here is not reloaded.
-        loadingViewModel.setFlag(true);
-
-        UiHelper.showDismissDialogForView(
-                context, binding.getRoot(),
-                R.string.dialog_title_success,
-                approveRequested ? R.string.akij_order_approved_successfully : R.string.reject_successful);
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-
+      onDecisionResult(resultEvent.getData());
     } else if (AppUtils.isIntegerEqual(resultEvent.getRequestId(), FenroBexFileDownload.resultTag)) {
-      try {
-        if (resultEvent.getData() instanceof ErrorInfo) {
-          throw new Exception();
-        }
-        File file = (File) resultEvent.getData();
-        // Opens the file only if the download produced one that exists on disk.
-        if (file != null && file.exists()) {
-          FileOpener.openFile(context, file);
-        }
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
+      onFileDownloaded(resultEvent.getData());
+    }
+  }
+
+  private void onOrderLoaded(@Nullable Object data) {
+    if (!(data instanceof FenroBexDto)) {
+      showFailure(LOAD_FAILED_MESSAGE, this::refreshOrder);
+      return;
+    }
+
+    try {
+      // Setting the LiveData value triggers bindOrderStatus through the observer added in
+      // observeOrder.
+      fenroBexViewModel.setOrderResult((FenroBexDto) data);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      // The order arrived but could not be drawn, so loading it again would not help.
+      showFailure(LOAD_FAILED_MESSAGE, null);
+    }
+  }
+
+  /**
+   * Any Boolean counts as accepted, whatever its value, and so does an empty reply. A failed
+   * decision is not resent from the dialog; the buttons are enabled again for a deliberate tap.
+   */
+  private void onDecisionResult(@Nullable Object data) {
+    decisionInFlight = false;
+    updateRequestState();
+
+    if (data != null && !(data instanceof Boolean)) {
+      showFailure(approveRequested ? APPROVE_FAILED_MESSAGE : REJECT_FAILED_MESSAGE, null);
+      return;
+    }
+
+    hideDecisionButtons();
+    try {
+      // The flag is set on the activity-scoped LoadingViewModel, so other screens sharing the
+      // activity can see that an approval finished.
+      loadingViewModel.setFlag(true);
+
+      UiHelper.showDismissDialogForView(
+              context, binding.getRoot(),
+              R.string.dialog_title_success,
+              approveRequested ? R.string.akij_order_approved_successfully : R.string.reject_successful);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+
+    // The reload brings the decided status from the server. Without a view it is not needed,
+    // because onActivityCreated loads the order again.
+    if (getView() != null) {
+      refreshOrder();
+    }
+  }
+
+  private void onFileDownloaded(@Nullable Object data) {
+    downloadInFlight = false;
+    updateRequestState();
+
+    // Opens the file only if the download produced one that exists on disk.
+    if (data instanceof File && ((File) data).exists()) {
+      openOrderFile((File) data);
+    } else {
+      showFailure(DOWNLOAD_FAILED_MESSAGE, this::downloadOrderFile);
     }
   }
 
@@ -481,6 +602,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // An open dialog must not outlive the window it belongs to.
+    dismissFailureDialog();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     ((HomeActivity) requireActivity()).hideBottomNav();
